The arrow's position is worked out in three separate places: the text-area narrowing, the painting and the mouse hit test. If one of them changes and the others don't, clicks and text stop lining up with the drawn arrow. The geometry should be defined once, with unchanged behaviour.

Three places in this delegate depend on where the arrow sits. getVisibleEditorRect subtracts m_arrowWidth + m_arrowOffset from the editor width. paintArrow computes the arrow's left edge as c.getSize().width - m_arrowWidth - m_arrowOffset - c.getInsets().right. isPointOverArrow repeats that same expression to decide whether p.x falls in the arrow column. Nothing ties these together except that the text happens to be identical. If someone adjusts the offset, or adds a gap before the right inset in only one spot, the hit test and the painted arrow drift apart. A user would then click on the arrow and get a caret placement, or click text and trigger the arrow.

I want one private helper that gives the reserved column width, and one that gives the arrow's x position from it. paintArrow and isPointOverArrow both call the second, and getVisibleEditorRect calls the first. I could have folded everything into a single helper taking the component. But getVisibleEditorRect narrows a rectangle that already excludes the insets, so it only needs the width sum, not the inset-relative position. Two small helpers match the two quantities the code actually uses. I am keeping the existing fields rather than introducing constants, because they are instance fields and may be meant to vary.

The arithmetic must not change. For a 100-pixel-wide field with a 2-pixel right inset, the arrow x is 100 - 9 - 3 - 2 = 86 before and after, which keeps the comment in paintArrow accurate. A point at x = 87 counts as over the arrow both before and after, and x = 86 does not, because the comparison stays strictly greater-than. The visible editor rect still loses 12 pixels with the default sizes, so the comment there remains true.

isArrowClick, fillEditorBackground and the public drawArrow/paintArrowAt methods are untouched, so callers that install the UI or call createUI see no difference. A test should pin the boundary: for a given size and inset, isArrowClick is false at the computed x and true one pixel to the right.

@@ -124,7 +124,7 @@
     if (visibleEditorRect != null) {
       // With the default 9-pixel arrow and 3-pixel offset the text region loses 12 pixels of
       // width.
-      visibleEditorRect.width -= (m_arrowWidth + m_arrowOffset);
+      visibleEditorRect.width -= arrowColumnWidth();
     }
     return visibleEditorRect;
   }
@@ -135,16 +135,25 @@
     }
     // For a 100-pixel-wide field with a 2-pixel right inset, x = 100 - 9 - 3 - 2 = 86; for a
     // height of 20, y = (20 - 5) / 2 = 7.
-    int x = c.getSize().width - m_arrowWidth - m_arrowOffset - c.getInsets().right;
+    int x = arrowX(c);
     // vertically centered
     int y = (c.getSize().height - m_arrowHeight) / 2;
     paintArrowAt(c, g, x, y);
   }
 
   private boolean isPointOverArrow(JComponent c, Point p) {
-    // use c.getSize() and c.getInsets() to determine if the point is over the arrow
-    boolean overArrow = p.x > c.getSize().width - m_arrowWidth - m_arrowOffset - c.getInsets().right;
-    return overArrow;
+    // the arrow column starts at the same x where paintArrow draws the arrow
+    return p.x > arrowX(c);
+  }
+
+  /** Width reserved at the right edge for the arrow and its offset. */
+  private int arrowColumnWidth() {
+    return m_arrowWidth + m_arrowOffset;
+  }
+
+  /** Left edge of the arrow, just inside the right inset. */
+  private int arrowX(JComponent c) {
+    return c.getSize().width - arrowColumnWidth() - c.getInsets().right;
   }
 
   private int m_arrowHeight = 5;
